When a user collapses one of the sector sections on the quotes screen, it does not stay collapsed. The next manual or automatic refresh, or a fallback to cached data, opens the section again and shows its rows. A section the user has closed should stay closed through data updates until the user expands it again. Sections that are empty only because no data has arrived yet should still open when rows come in.

Tapping the header arrow runs onClickLeft. It toggles hideSectionFlag for the section and calls setCountForSection with 0 to collapse it. Expanding calls it again with bkData[section].length. Each section reply that carries rows, or cache read, then ends in notifyChangeView, which always calls setCountForSection(section, bkData[section].length). When the header is drawn again, getSectionHeaderView rebuilds the flag from that count, so a non-zero count turns the section back to expanded. The root cause is that the adapter has no lasting record of the user's choice. The only collapse state is hideSectionFlag, and it is recomputed from the row count on every header draw. A data update therefore wipes out the collapse.

Take section 0 in list mode with 5 rows. The user collapses it, so its count is 0 and its flag is true. An auto refresh then returns 5 rows. Today onSuccess fills bkData[0] and notifyChangeView sets the count back to 5, and the header redraw clears the flag, so the section opens under the user. With the fix, the section is remembered as collapsed by the user, so the count stays 0 and the arrow keeps pointing right. In grid mode the count would be 1 today and stays 0 with the fix. The same holds when a failed request falls back to the cache, because doRefreshed also goes through notifyChangeView.

Reading hideSectionFlag in notifyChangeView is tempting but wrong. The header draw sets that flag to true for every section that has zero rows. Each section starts empty, so its first data would then never show. I need a separate per-section record that only onClickLeft writes. It should be true when the user collapses the section and false when the user expands it. I will size a boolean array in the adapter from getSectionCount(), the same way itemCount is sized. I will also add a small adapter method that applies a data count but keeps a user-collapsed section at zero. notifyChangeView will call that method instead of setCountForSection. setCountForSection itself stays as it is, because onClickLeft still uses it directly to collapse and expand.

Now the edge cases. If a user expands an empty section, the record becomes false. The header redraw marks the section collapsed again because its count is 0, but the record stays false. Rows that arrive later then open the section as they do today, which is the wanted behaviour for sections that are empty only for lack of data. The new method guards the index against the array length, in line with refreshByCache's own bound check. onSuccess still saves the cache and the shared arrays still receive the new rows while collapsed. Expanding afterwards therefore shows the latest data through the existing branch in onClickLeft.

A test should cover four cases. A collapsed section that receives a successful reply keeps a count of 0. The same holds for a cache read after a failure. After the user expands the section, the count equals the number of rows. An untouched empty section still takes its row count when the first reply arrives.

@@ -316,14 +316,15 @@
 
 		/**
 		 * Puts cached arrays, when given, into the section's slots, then updates the adapter's row
-		 * count and redraws the list and, in grid mode, the section's grid.
+		 * count, keeping a section the user collapsed at zero rows, and redraws the list and, in
+		 * grid mode, the section's grid.
 		 */
 		public void notifyChangeView(HQViewCacheVO obj) {
 			if (null != obj) {
 				bkData[section] = (String[][]) obj.datas;
 				colors[section] = (int[][]) obj.colors;
 			}
-			mBanKuaiAdapter.setCountForSection(section, bkData[section].length);
+			mBanKuaiAdapter.updateCountForSection(section, bkData[section].length);
 			mBanKuaiAdapter.notifyDataSetChanged();
 			if (null != mHqGridAdapter) {
 				mHqGridAdapter[section].notifyDataSetChanged();
@@ -471,6 +472,24 @@
 		}
 
 
+
+		/**
+		 * Sections the user collapsed with the header arrow; only onClickLeft changes them, so a
+		 * section that is merely empty is not counted as collapsed by the user.
+		 */
+		private boolean[] collapsedByUser = new boolean[getSectionCount()];
+
+		/**
+		 * Applies the row count of new data, but leaves a section the user collapsed at zero rows
+		 * until the user expands it again.
+		 */
+		public void updateCountForSection(int section, int count) {
+			if (section < collapsedByUser.length && collapsedByUser[section]) {
+				setCountForSection(section, 0);
+			} else {
+				setCountForSection(section, count);
+			}
+		}
 
 		public void initSectionFlag(boolean flag) {
 			hideSectionFlag.add(flag);
@@ -624,9 +643,13 @@
 			@Override
 			public void onClickLeft(View v) {
 				// Toggles the flag. Collapsing sets the count to 0; expanding restores the row
-				// count and shows a message when the section has no rows.
+				// count and shows a message when the section has no rows. The choice is kept so
+				// later data updates do not reopen a collapsed section.
 				currentClickSection = section;
 				hideSectionFlag.set(section,!hideSectionFlag.get(section));
+				if (section < collapsedByUser.length) {
+					collapsedByUser[section] = hideSectionFlag.get(section);
+				}
 				if(hideSectionFlag.get(section)){
 					mBanKuaiAdapter.setCountForSection(section, 0);
 				}else{
